A recognized card's address arrives only in pieces: street address, RT, RW, kelDesa, district, city and province each need their own static call with a raw handle, and the six extraction flags behind them must be set one by one. Let callers read the whole address as one text from the result, one part per line, with labelled RT and RW sharing a line, blank or missing parts left out, and an empty text when nothing was read. Also let them switch those six flags together and ask whether all are on. Province has no flag and stays unaffected. Existing calls keep working unchanged.

The header comment sums up the current shape of this class: every setting is a static native Get/Set pair taking the recognizer handle, and the result getters read address parts from the result handle. The comment on Result says the same from the other side, that all values stay in native memory and are fetched by static getters. For a single value such as sex that is workable. For an address it is awkward, because nobody wants the RW number alone; they want the address.

The need comes from how the card splits the address. A caller who wants to show or store it has to know which fields belong together, fetch the native result handle, make seven separate calls, decide on an order, and cope with any part that was not read. On the settings side the same caller has to remember six separate flags, and forgetting one quietly yields an address with a hole in it. Both halves are the same piece of knowledge, namely which fields make up an address on this card, and the recognizer is the natural owner of it.

So I want two small things that belong together: getFullAddress on Result, and a setExtractFullAddress and shouldExtractFullAddress pair on the recognizer. All three are ordinary instance methods that take the handle from the object itself, as consumeResult already does through getNativeContext. The static natives stay exactly as they are, so code that reads or switches individual parts gets what it gets now.

I considered a new native function returning the joined text. That would need work in the native library, which this class only binds to, while every ingredient is already reachable from Java. I also considered leaving the joining to callers and adding only the combined switch, but then the order and the handling of gaps would still be reinvented in each application, and that is the more error-prone half.

For the text I go from the most specific part to the widest: street address, RT and RW, kelDesa, district, city, province. Each gets its own line, except that RT and RW share one, since they are a pair of short numbers that mean little apart. Those two also get a label, because a bare 007 on a line says nothing. The other parts read well as they are. This assumes the native side returns the numbers without their labels, which is probably so but should be checked against a real card; otherwise the label would appear twice.

Take a result with address JL. MELATI 5, rt 007, rw 008, kelDesa SUKAMAJU, district CILODONG, city DEPOK and province JAWA BARAT. At present that is seven separate strings from seven static calls, and nothing in Result puts them together. With getFullAddress it becomes six lines: JL. MELATI 5, then RT 007 RW 008, then SUKAMAJU, CILODONG, DEPOK and JAWA BARAT.

The gaps matter more than the happy path. Suppose rw comes back null and district is two spaces. A caller joining the strings by simple concatenation today ends up with the word null in the text and a blank line in the middle. The new text has five lines: JL. MELATI 5, RT 007, SUKAMAJU, DEPOK, JAWA BARAT. The helper appendAddressPart treats null as empty, trims, and returns before writing the separator or the label, so a missing number never leaves a dangling RW behind. If both numbers are missing, the shared line is itself empty and passes through the same rule, so it disappears as well.

When no part was read at all the method returns an empty string rather than null. It is a composed text, so empty is the honest answer, and the NonNull annotation lets callers display it directly. The trim touches only the ends of each part. If a street address itself contains a line break, that break stays, so the text can have more than six lines; I would rather keep what the card says than flatten it.

On the settings side, setExtractFullAddress writes the same value to the address, rt, rw, kelDesa, district and city flags. The matching question has to settle what a mixed state means. I answer true only when all six are on: with five on and rw off, shouldExtractFullAddress gives false, because a full address cannot then be expected. It follows that false does not mean all six are off, and the comment on the method should say so plainly.

Province is the odd one out, as there is no extraction flag for it. Switching the address off therefore does not promise an empty text: if the province is still read, getFullAddress returns just that one line. Suppressing the province in Java whenever the others are empty would hide a value that was really recognized, so I leave it in and document the limit. I keep no Java-side state for the combined switch either. It reads and writes the six native flags directly, so someone who changes one flag through its own static pair sees that reflected at once, and nothing new has to be copied or serialized.

Three comments need attention as well. The header claims that every setting is a static pair, and the Result comment says that values are fetched by the static getters; both become incomplete once instance methods exist. The comment above the extraction pairs should point to the combined switch, so that whoever sets the flags singly learns about the shorter route.

A test needs the native library loaded, so it probably belongs with the instrumented tests. It should pin down that turning the combined switch on makes all six flags read true, that turning any single one off afterwards makes the combined question answer false, and that turning the switch off clears all six. For the text, a scanned sample should give the order and line layout above, a sample with one of RT or RW missing should show only the other label, and a freshly constructed result should probably give an empty string.

@@ -4,7 +4,8 @@
  * handle. Settings cover glare detection, face, full-document and signature images, and per-field
  * extraction flags; each one is a static native Get/Set pair taking the recognizer handle. Result
  * getters read names, dates, a permanent-expiry flag, address parts and personal details from the
- * result handle. Copying, serializing and destroying map one to one onto native calls, while
+ * result handle. Instance methods on top of these switch the address flags together and read the
+ * address as one text. Copying, serializing and destroying map one to one onto native calls, while
  * unparceling allocates a fresh handle first.
  */
 package com.microblink.entities.recognizers.blinkid.indonesia;
@@ -56,7 +57,8 @@
 
     /**
      * Holds only the native result handle; all recognized values, including the signature image,
-     * stay in native memory and are fetched by the static getters.
+     * stay in native memory and are fetched by the static getters. getFullAddress joins the address
+     * parts from those getters anew on each call.
      */
     public static final class Result extends Recognizer.Result<Result> implements EncodedFaceImageResultHolder, DateResultHolder, LicenseResultHolder, NameResultHolder, RecognitionResultApi, TextResultHolder {
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -117,6 +119,30 @@
         }
 
         /**
+         * Joins the address parts into one text, one part per line, from the street address up to
+         * the province. Null or blank parts are left out; the text is empty when no part was read.
+         */
+        @NonNull
+        public final String getFullAddress() {
+            long nativeContext = getNativeResultContext();
+
+            // RT and RW are short numbers that belong together, so they are labelled and share a
+            // line.
+            StringBuilder rtRw = new StringBuilder();
+            appendAddressPart(rtRw, " ", "RT ", rtNativeGet(nativeContext));
+            appendAddressPart(rtRw, " ", "RW ", rwNativeGet(nativeContext));
+
+            StringBuilder fullAddress = new StringBuilder();
+            appendAddressPart(fullAddress, "\n", "", addressNativeGet(nativeContext));
+            appendAddressPart(fullAddress, "\n", "", rtRw.toString());
+            appendAddressPart(fullAddress, "\n", "", kelDesaNativeGet(nativeContext));
+            appendAddressPart(fullAddress, "\n", "", districtNativeGet(nativeContext));
+            appendAddressPart(fullAddress, "\n", "", cityNativeGet(nativeContext));
+            appendAddressPart(fullAddress, "\n", "", provinceNativeGet(nativeContext));
+            return fullAddress.toString();
+        }
+
+        /**
          * Lifecycle primitives for a result context; the raw long handle is passed through with no
          * zero check on the Java side.
          */
@@ -199,6 +225,21 @@
         public static native String rwNativeGet(long nativeContext);
 
         public static native String sexNativeGet(long nativeContext);
+
+        /**
+         * Appends the label and the trimmed part, preceded by the separator unless the target is
+         * still empty. A null or blank part leaves the target untouched.
+         */
+        private static void appendAddressPart(StringBuilder target, String separator, String label, @Nullable String part) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(label).append(text);
+        }
     }
 
     public static native long nativeConstruct();
@@ -282,7 +323,8 @@
 
     /**
      * One Get/Set pair per extractable field, each acting on the recognizer context rather than on
-     * the result.
+     * the result. setExtractFullAddress sets the address, rt, rw, kelDesa, district and city flags
+     * together.
      */
     public static native void extractAddressNativeSet(long nativeContext, boolean value);
 
@@ -359,6 +401,34 @@
 
     public static long newNativeHandle() {
         return nativeConstruct();
+    }
+
+    /**
+     * Switches extraction of all address parts that have a flag: address, rt, rw, kelDesa, district
+     * and city. Province has no flag, so it is not affected.
+     */
+    public final void setExtractFullAddress(boolean value) {
+        long nativeContext = getNativeContext();
+        extractAddressNativeSet(nativeContext, value);
+        extractRtNativeSet(nativeContext, value);
+        extractRwNativeSet(nativeContext, value);
+        extractKelDesaNativeSet(nativeContext, value);
+        extractDistrictNativeSet(nativeContext, value);
+        extractCityNativeSet(nativeContext, value);
+    }
+
+    /**
+     * True only when every flag set by setExtractFullAddress is on; false may also mean that just
+     * some of them are off.
+     */
+    public final boolean shouldExtractFullAddress() {
+        long nativeContext = getNativeContext();
+        return extractAddressNativeGet(nativeContext)
+                && extractRtNativeGet(nativeContext)
+                && extractRwNativeGet(nativeContext)
+                && extractKelDesaNativeGet(nativeContext)
+                && extractDistrictNativeGet(nativeContext)
+                && extractCityNativeGet(nativeContext);
     }
 
     @Override
